The message screen only works the first time its view is set up. If the same MessageFragment instance gets its view destroyed and created again, setting up the tabs leaves it with more pages than there are titles, and looking up a title for the extra pages fails with an index error. Each time the view is created, the screen should show exactly its four tabs, with the same titles, order and tab_index values as today. The link between the pager and the tab strip of an old view should also be released when that view goes away.

The fault comes from two lifetimes that do not match. The fragments list is a property of MessageFragment, so it lives as long as the fragment instance. The code that fills it, however, works on viewBinding, which belongs to one view. initTab calls fragments.add four times and never empties the list, so the first run is correct and every later run on the same instance appends four more entries.

A later run is a normal event on Android: a fragment instance can lose its view and get a new one, for example when it is detached and reattached, or when it returns from the back stack. The base class probably calls initData once per created view, since the tab setup needs the binding. HomeActivity adds a MessageFragment instance to a list of its own, so one instance can well outlive one of its views.

Here is the second run with values. Under the present lines, fragments.size is 4 after the first view and 8 after the second, with tab_index values 0, 1, 2, 3, 0, 1, 2, 3. ViewPagerAdapter receives that list and probably reports its size as the page count. TabLayoutMediator asks for a title for every page, so it reaches position 4 and evaluates ss[4]. The titles cover only positions 0 to 3, so this throws an ArrayIndexOutOfBoundsException. With the new lines, the second run starts from an empty local list, ends with 4 fragments carrying 0 to 3, and the highest lookup is ss[3], which is the R.string.system title.

Calling fragments.clear() at the top of initTab would also stop the growth, but I prefer a local list. The adapter from the previous view was given the same list object, so clearing and refilling the property would change the contents underneath that adapter without notifying it. A fresh list per run gives each adapter its own data. Skipping the additions when the property is already filled is worse: it would hand fragment instances that an earlier pager has already used to a new adapter, and pager adapters generally expect to be given new ones.

I also want the page count to follow from the titles instead of from four copied blocks. Looping over ss.indices creates one MessageListFragment per title and passes the index as tab_index. For the present titles that yields the same Int arguments, 0 to 3, in the same order. It also removes the need to keep two sequences in step by hand, so the header comment that states this requirement has to be rewritten. The list stays a MutableList of Fragment, because that is the type the adapter constructor accepts today.

The second part is the mediator. At present the TabLayoutMediator is attached and its reference is dropped, so nothing can detach it when the view goes away. It registers callbacks on the pager, the tab strip and the adapter, and the adapter is built with the activity, which outlives this view. I keep the mediator in a nullable property, then detach it and reset the property in onDestroyView, before the super call, while the views are still in place. If there was no host activity, the mediator was never created and the safe call does nothing.

I considered setting the pager's adapter to null in onDestroyView as well, but I leave that out. The adapter takes the activity, so it probably uses the activity's fragment manager. Clearing it could then start a fragment transaction while that manager is still busy destroying this fragment. Whether list fragments from an old view linger in that manager still has to be checked in ViewPagerAdapter, and it is a separate question.

A test should add the fragment to an activity, detach it, attach it again, and then check that the tab strip has four tabs with the expected titles in order. It should also check that the pager's adapter reports four items both times. That sequence exercises the title lookup that fails today, and it runs onDestroyView along the way. A first-time display should be covered too, since its result must not change.

@@ -2,8 +2,9 @@
  * Shows a tabbed message screen. When data is initialised, it builds four list fragments, each
  * told its position through a "tab_index" argument, and hands them to a pager adapter. It then
  * links the pager to the tab strip so that each tab takes its title from the matching string. The
- * title array and the fragment list must keep the same order, because titles are looked up by page
- * position.
+ * title array sets the tab order: one fragment is built for each title, and titles are looked up by
+ * page position. Each initialisation builds its own fragments, and the link between the pager and
+ * the tab strip is released together with the view.
  */
 package com.ld.technology.driver.ui.message
 
@@ -23,9 +24,9 @@
 
     private val messageViewModel by viewModels<BaseViewModel>()
     /**
-     * Filled only by initTab, with one fragment per tab in tab order.
+     * Links the pager to the tab strip of the current view. Null while no tabs are set up.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var tabMediator: TabLayoutMediator? = null
 
     override val viewModel: BaseViewModel get() {
         return messageViewModel
@@ -51,18 +52,14 @@
                 getString(R.string.system),
             )
 
-            fragments.add(MessageListFragment().apply {
-                arguments = bundleOf("tab_index" to 0)
-            })
-            fragments.add(MessageListFragment().apply {
-                arguments = bundleOf("tab_index" to 1)
-            })
-            fragments.add(MessageListFragment().apply {
-                arguments = bundleOf("tab_index" to 2)
-            })
-            fragments.add(MessageListFragment().apply {
-                arguments = bundleOf("tab_index" to 3)
-            })
+            // A new list for every view, with one fragment per title, so that the pages always
+            // match the titles in number and order.
+            val fragments = mutableListOf<Fragment>()
+            for (index in ss.indices) {
+                fragments.add(MessageListFragment().apply {
+                    arguments = bundleOf("tab_index" to index)
+                })
+            }
 
             viewBinding.messageViewpager.adapter = ViewPagerAdapter(it, fragments)
             // Keeps all four pages alive off screen, so switching tabs does not recreate them.
@@ -70,8 +67,17 @@
 
             // Page position 2, for example, gets the title from ss[2]; the flags ask the mediator
             // to refresh tabs on adapter changes and to scroll smoothly.
-            TabLayoutMediator(viewBinding.messageTablayout, viewBinding.messageViewpager, true, true) { tab, position -> tab.text = ss[position] }.attach()
+            tabMediator = TabLayoutMediator(
+                viewBinding.messageTablayout, viewBinding.messageViewpager, true, true
+            ) { tab, position -> tab.text = ss[position] }.also { mediator -> mediator.attach() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to this view; the next view gets its own from initTab.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun initView() {
